The news tab always forgets where the reader was. When the pager rebuilds this tab's view, or Android recreates the fragment, the tab starts over. It shows a blank WebView, waits a second and loads the home page again. Whatever article the reader had open is gone, and so is the back history, so Back leaves the tab instead of returning to the previous page. The tab should come back to the page the reader left, with its back history intact. The plain delayed home-page load should happen only when there is nothing to return to.

Today onCreateView inflates a fresh binding every time and always posts a Runnable to the handler that calls renderWebPage(url) after 1000 ms. renderWebPage installs the WebViewClient and WebChromeClient, applies the settings and calls loadUrl with whatever it was given. onDestroyView only cancels a pending post with removeCallbacksAndMessages(null). Nothing about the WebView outlives the view. Each new view gets a new WebView with an empty back-forward list, and the only page it will ever load on its own is the fixed url field.

Take a concrete case. The reader opens the home page, taps into an article, and then swipes a few tabs away. The NewsFragment pager probably drops this page's view once it falls outside the offscreen limit, since the fragment is built with new AajtakFragment(this) and handed to the pager. When the reader swipes back, onCreateView runs again and shows an empty WebView for 1000 ms. It then loads the home page. The article is lost. The key listener's check on webView.canGoBack() is false, so Back falls through to the activity. With the planned change the same sequence restores the saved back-forward list at once. The article is showing again, canGoBack() is true, and Back returns to the home page as it did before the swipe.

WebView already has the tool for this: saveState(Bundle) and restoreState(Bundle). saveState returns the WebBackForwardList, or null when there is nothing to save. restoreState returns the restored list, or null when it fails. Both nulls matter to me, because they tell me when to fall back to the normal first load.

I keep the snapshot in a new private Bundle field, webViewState, and take it in onDestroyView. That moment covers the pager case, where the fragment instance survives and only its view goes away. For full fragment recreation I also add onSaveInstanceState, which puts the same Bundle into outState under a private key constant. onCreateView then prefers the in-memory copy and falls back to savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) when the field is null. A fragment coming back from saved state starts with a null field, so the bundle path is exactly what it needs.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits detached. The binding field is never cleared, so I cannot use it to tell whether the WebView is still current. getView() is null after onDestroyView, so I use that. When the view exists, I take a fresh snapshot. Otherwise I reuse the one onDestroyView took. Both paths share one helper, saveWebViewState. It saves into a new Bundle and replaces the field only when saveState returns non-null.

That rule covers a real edge case. If the reader swipes away within the first second, onDestroyView cancels the load before it ever fires, and the WebView has no history. Overwriting a good earlier snapshot with an empty one would throw away exactly what I am trying to keep. The same rule keeps webViewState null on a first visit, so restoring is skipped and the usual delayed load runs.

On the restore side, the clients and settings have to be in place before restoreState. Restoring reloads the current entry, and without them onPageStarted would never show the progress bar. JavaScript and DOM storage would also be off for that reload. The setup code currently lives inside renderWebPage, tied to loadUrl. I move all of it, both clients and every settings call in the same order, into a private configureWebView(). renderWebPage becomes configureWebView() followed by loadUrl(urlToRender). It keeps its protected signature and its behaviour for anything that calls it. The restore path calls configureWebView() and then restoreState. The existing comment that setting clients first means the first request already runs with them stays true in its new home.

I considered simply keeping the WebView instance across views and re-parenting it in onCreateView. That fights the data-binding layout, which owns the WebView through binding.includeAajtakWeb, and it keeps a view tree alive after its view is destroyed. I also considered remembering only the last URL and passing it to renderWebPage. That would bring back the article but not the back history, so the Back handling in the key listener would still have nothing to go back to. saveState and restoreState keep both and need no change to the layout.

onCreateView's flow becomes: pick a candidate bundle, and if there is one, configure and try to restore. The delayed Runnable is posted only when restoring did not happen, that is when there was no candidate or restoreState returned null. The 1000 ms delay and its comment stay as they are for the fresh-load case. A restored page is already the reader's page, so it skips the delay. The scroll listener and key listener are set up after this either way, exactly as now. The handler still carries at most one delayed load, so its field comment stays accurate.

Several comments need updating. The class header says onDestroyView only cancels the pending load, and the onDestroyView comment says onCreateView posts the load again. Both become incomplete, so I extend the header to mention keeping history, and the onDestroyView comment now says the load is posted again unless there is a history to restore. Nothing visible to callers changes. The constructors, the url field, renderWebPage's signature and the scroll behaviour on newsFragment.binding.ntbNews all stay as they are.

A test should pin down three things. A first creation with no saved state posts the delayed load and ends on the url. After a navigation, destroying and recreating the view restores the visited page with canGoBack() true and posts no delayed load. Destroying the view before the first second passes and then recreating it still falls back to the delayed home-page load instead of restoring an empty history. A fourth case should pass the outState Bundle from onSaveInstanceState to a fresh instance as savedInstanceState and check that the history comes back there too.

@@ -3,7 +3,9 @@
  * the layout, routes Back into the page history, ties vertical scrolling to the parent's tab bar
  * and posts a delayed renderWebPage call. renderWebPage sets up the progress bar, applies the
  * WebView settings and loads the page. onDestroyView cancels the load if it has not fired, so the
- * posted call only runs while the view made alongside it exists.
+ * posted call only runs while the view made alongside it exists, and keeps the page's history so a
+ * recreated view, or a recreated fragment, returns to the page the reader left instead of the home
+ * page.
  */
 package com.app.onein.fragment.news.sub;
 
@@ -47,6 +49,15 @@
 
     private String url = "https://aajtak.intoday.in";
 
+    /** Key under which the page history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "aajtak_web_view_state";
+
+    /**
+     * History and position of the page at the time the last view went away; null while there is
+     * nothing worth restoring, such as when the first load never fired.
+     */
+    private Bundle webViewState;
+
     public AajtakFragment() {
     }
 
@@ -59,14 +70,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_aajtak, container, false);
 
-        // Waits 1000 ms, the shortest delay among the shown tabs; as page 0 this one is built
-        // first, so its page starts loading soon after the section opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 1000);
+        // A saved history wins over the fresh load: the fragment keeps it across view recreation,
+        // the saved state carries it across fragment recreation.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        boolean restoredPage = false;
+        if (restored != null) {
+            configureWebView();
+            restoredPage = binding.includeAajtakWeb.webView.restoreState(restored) != null;
+        }
+
+        if (!restoredPage) {
+            // Waits 1000 ms, the shortest delay among the shown tabs; as page 0 this one is built
+            // first, so its page starts loading soon after the section opens.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 1000);
+        }
 
         binding.includeAajtakWeb.webView.canGoBack();
         binding.includeAajtakWeb.webView.setOnKeyListener(new View.OnKeyListener() {
@@ -106,12 +131,45 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // A load still waiting goes with the view; onCreateView posts it again unless there is a
+        // history to restore.
         handler.removeCallbacksAndMessages(null);
+        saveWebViewState();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its page is the current one; after onDestroyView the copy taken
+        // there is kept.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when the WebView has no history yet, e.g. the load never fired;
+        // an earlier copy is then kept rather than replaced by nothing.
+        if (binding.includeAajtakWeb.webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     protected void renderWebPage(String urlToRender) {
+        configureWebView();
+        binding.includeAajtakWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Applies the clients and settings; used before a fresh load and before restoring a saved
+     * history, so both run with the same setup.
+     */
+    private void configureWebView() {
 
         // Setting the clients and settings first means the first request already runs with them; a
         // later call replaces the clients.
@@ -152,8 +210,6 @@
         binding.includeAajtakWeb.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.includeAajtakWeb.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.includeAajtakWeb.webView.getSettings().setDomStorageEnabled(true);
-
-        binding.includeAajtakWeb.webView.loadUrl(urlToRender);
     }
 
 }
